The headers built for the application config request carry device and app text as it comes. OkHttp only accepts tabs and printable ASCII in a header value, so one accented or non-Latin name makes it throw IllegalArgumentException, and the config is never fetched.

Make getHeaders return only values that can be sent. Accented and compatibility characters should become their plain ASCII form where one exists, and any other unsupported character should be percent-encoded as UTF-8. Values that are already acceptable must stay exactly the same, and the same headers must be present as today.

The loop at the end of getHeaders does two things to each entry: it skips a null value and it lowercases the key. The value itself goes into lowerCaseHeaders untouched. The existing comment reasons carefully about header names, but nothing there considers whether the value is something an HTTP client will accept.

That matters because getApplicationConfig is sent through OkHttp, and OkHttp checks each header value as it is added to a request. It accepts a tab and the characters from space to tilde, and it throws IllegalArgumentException for anything else. The exception comes while the request is being built, so a single bad value costs the whole config and not just the one header. Values such as an app name or a device manufacturer are free text, and nothing guarantees that they are ASCII.

Take an appName of "Móvil". Under the present lines the map holds "Móvil" as it stands, and OkHttp rejects the request because of the "ó". Under the new lines the map holds "Movil", which is sent normally. An appName of "移动" is also stored raw today and rejected in the same way. With the change it becomes "%E7%A7%BB%E5%8A%A8", the UTF-8 bytes of the two characters in percent-encoded form.

The simplest remedy would be to drop any entry whose value is not acceptable. I decide against it because the comment above getHeaders promises that some headers, the app name among them, are always present, and a null argument is the only documented reason for a header to be missing. Dropping entries would break that promise and would hide information from the server without any trace. Replacing each bad character with a question mark keeps the header, but two different names of the same length in a non-Latin script would then become identical, which is poor input for choosing a config.

Percent-encoding everything outside ASCII would be uniform, but it would turn "Móvil" into "M%C3%B3vil", which is harder to read and to match than "Movil". So I combine the two: a character that has an ASCII form takes it, and only the rest are escaped. Normalizer gives me the first half through compatibility decomposition, after which I remove the combining accents. URLEncoder gives me the second half, and both classes are in the standard library.

The most important constraint is that acceptable values do not move. toHeaderValue therefore starts by testing whether every character is already allowed, and if so it returns the same string. A value such as "5.12.3" takes that path, and so does one that contains spaces, a tab or a percent sign. I keep the tab in the allowed set on purpose, because OkHttp accepts it today and rewriting it would change a request that already works.

The decision has to be made per code point and not per Char. A character outside the basic plane occupies two Chars, and encoding each half separately would give a meaningless "%3F" twice. The loop reads with codePointAt and advances by Character.charCount, so an emoji is escaped as one four-byte sequence. An unpaired surrogate still has no valid UTF-8 form and ends up as a single "%3F", which is at least a value that can be sent.

Composing the whole string with NFC first is also deliberate. The same name can arrive with "ó" as one character or as "o" followed by a combining accent, and both spellings should give the same header. For accents the later stripping would already be enough, but a Japanese or Korean syllable delivered in pieces would otherwise be escaped differently from the same syllable delivered whole. After composition, both spellings normally lead to the same bytes.

I restrict the accents that may be removed to the range U+0300 to U+036F. Unicode has many other combining marks, and in several scripts they are vowels, so removing every mark would damage the word. With the narrow range, such a mark does not count as ASCII and is escaped like any other character. When the decomposed form still contains something unsupported, I encode the original symbol and not its pieces, so that decoding the escape gives back the composed character.

There is one limit I accept. A literal percent sign is left alone even in a value that also receives escapes, so a reader of the header cannot always distinguish a literal "%41" from an escape. Encoding the percent sign would either alter values that work today or make its treatment depend on the neighbouring characters. Leaving every allowed character as it is gives a rule that is easier to state. Whether the server decodes the escapes still has to be checked, but these values do not reach it at all at present.

The call belongs inside the existing loop, because every value passes through it and none can be forgotten when another header is introduced. The signature and the return type of getHeaders stay as they are. ExperimentRepository builds its headers inside a with(RefGateway) block, so I keep the new helpers private to avoid putting extra names into that scope. The comments that describe the map need to mention the conversion, and the one on getApplicationConfig should warn anyone who passes a map built by other means.

A test should pin down four groups of inputs. Plain ASCII values, including one with a tab and one with a percent sign, come back equal to what went in. "Móvil" gives "Movil" whether its accent is composed or separate. "移动" and an emoji give their exact UTF-8 escapes. Finally, the set of keys for a call with unsupported text matches the set for the same call with ASCII text. It would also be useful to add each resulting entry to an OkHttp Headers.Builder, because that checks the actual requirement and not only my reading of the allowed range.

@@ -2,11 +2,13 @@
  * Declares a Retrofit endpoint that fetches an application's config as a nullable
  * RefExperimentsModel, along with header names and a builder for the header map sent with it.
  * Callers build the map with getHeaders, which gathers app, device and install details under those
- * names, drops absent values and lowercases every key, then pass it as the headers argument of
- * getApplicationConfig.
+ * names, drops absent values, lowercases every key and rewrites any value that could not be sent
+ * as header text, then pass it as the headers argument of getApplicationConfig.
  */
 package bet.thescore.android.services.gateway
 
+import java.net.URLEncoder
+import java.text.Normalizer
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
 import retrofit2.http.Path
@@ -17,6 +19,10 @@
     /**
      * Retrofit puts appId into the {id} path segment and sends each map entry as a request header;
      * because this is a suspend function, it must be called from a coroutine.
+     *
+     * OkHttp throws IllegalArgumentException for a header value that holds anything but tabs and
+     * printable ASCII. The map from getHeaders keeps to that range; a map built in any other way
+     * has to do so itself.
      */
     @GET("/api/applications/{id}/config")
     suspend fun getApplicationConfig(
@@ -44,8 +50,13 @@
         const val FIRST_LAUNCH = "X-REF-FIRST-LAUNCH"
         const val USER_PERCENTILE = "X-REF-USER-PERCENTILE"
 
+        // The accents that decomposition splits off a letter. Combining marks of other scripts are
+        // left out on purpose, since many of them are vowels and not decoration.
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+
         // A nullable argument that is null leaves its header out. The platform, OS name, app name,
-        // installed apps and INDIVIDUAL_TIMEOUT headers are always present.
+        // installed apps and INDIVIDUAL_TIMEOUT headers are always present. Text that a header
+        // cannot carry is converted by toHeaderValue and never causes a header to be left out.
         fun getHeaders(
             appName: String,
             osName: String,
@@ -102,15 +113,50 @@
             )
             // Keys are lowercased, so PLATFORM is sent as "x-ref-platform". HTTP header names are
             // case-insensitive, and no two keys here differ only by case, so no entry overwrites
-            // another.
+            // another. Values keep their case and are only changed where they could not be sent.
             val lowerCaseHeaders = mutableMapOf<String, String>()
             headers.forEach {
                 val value = it.value
                 if (value != null) {
-                    lowerCaseHeaders[it.key.lowercase()] = value
+                    lowerCaseHeaders[it.key.lowercase()] = toHeaderValue(value)
                 }
             }
             return lowerCaseHeaders
         }
+
+        // Returns a value that OkHttp accepts exactly as it is. In any other value, each character
+        // is converted on its own: "Móvil" yields "Movil", and "移动" yields "%E7%A7%BB%E5%8A%A8".
+        private fun toHeaderValue(value: String): String {
+            if (value.all { isHeaderChar(it) }) {
+                return value
+            }
+            // Composing first gives one result for a name, whether its accents arrive as part of
+            // the letters or as separate characters.
+            val composed = Normalizer.normalize(value, Normalizer.Form.NFC)
+            return buildString {
+                // Steps by code point, so that a surrogate pair is converted as one character.
+                var index = 0
+                while (index < composed.length) {
+                    val codePoint = composed.codePointAt(index)
+                    append(toHeaderText(String(Character.toChars(codePoint))))
+                    index += Character.charCount(codePoint)
+                }
+            }
+        }
+
+        // Takes a single character, as a String because it may be a surrogate pair. Characters that
+        // are already allowed, the percent sign included, come back unchanged.
+        private fun toHeaderText(symbol: String): String {
+            val plain = Normalizer.normalize(symbol, Normalizer.Form.NFKD)
+                .replace(COMBINING_ACCENTS, "")
+            return if (plain.all { isHeaderChar(it) })
+                plain
+            else
+                // Encodes the symbol and not its decomposed form, so that decoding restores it.
+                URLEncoder.encode(symbol, "UTF-8")
+        }
+
+        // The range that OkHttp allows in a header value: a tab, or space through tilde.
+        private fun isHeaderChar(char: Char): Boolean = char == '\t' || char in ' '..'~'
     }
 }
